The video player's playlist is assembled loosely today. Blank or missing entries in `urls` or `videoPaths` end up in the list as playable addresses. Resolution labels are collected independently, so their count and order can drift from the addresses. `defaultPlayIndex` is stored exactly as sent, even when it points at a blank entry or past the end. Parsing a second time also doubles every entry.

The playlist should come out coherent:
- only real addresses are kept;
- each address keeps exactly one resolution label, the one at its position;
- the default index points at a kept entry;
- re-parsing rebuilds the list instead of appending to it.

Right now `parseJson` walks three arrays independently. The `urls` entries and then the `videoPaths` entries are appended to `urls`, and the `resolutions` entries go to `resolutions`. Every element is taken through `optString(i, "")`, so an absent element turns into an empty string and is appended like any other address. A comment in the loop admits the second weakness outright: each call appends again, so a second parse duplicates everything. The comment above the loops admits the third: the length of `resolutions` need not match `urls`, so there is no guarantee that label i describes address i.

The player widget consumes this directly. It checks `info.urls.isEmpty()`, clamps `defaultPlayIndex` into range itself and calls `startPlay(info.urls.get(index))`. An empty address therefore reaches the player as a real source whenever the index lands on it, and the clamping is a workaround for an index the model never normalises. The manager that embeds the player reads `allowVideoEmbedded`, the rectangle and the sizes, which this work does not touch.

What I want is a single, consistent rule applied while building the lists. Addresses and labels are paired by position in the combined list, meaning `urls` entries first and then `videoPaths` entries, exactly as the existing comment describes the order. A blank address is dropped together with the label at its position. A kept address whose position has no label gets "". Labels beyond the last address are discarded. `resolutions` then always has the same size as `urls`, and label i always describes address i.

An alternative the code itself suggests is to keep the lists raw and leave every consumer to skip blanks and guard indexes. That is how the widget already copes with the index. But it spreads the same rule across every caller and still cannot recover the pairing once a blank is skipped on one side only. Doing it once in the model is the smaller and safer place.

Another alternative is to filter the blanks only inside the existing loops. That breaks the pairing the moment a blank is skipped in `urls`, because `resolutions` is filled independently. So the loops have to change shape. I collect the raw text of each array into temporary lists through a small static helper, so the null check and the `optString(i, "")` conversion live in one spot. Then a separate step walks the combined raw addresses once and builds both real lists in lockstep.

I treat an address as blank when `trim().isEmpty()` holds, so a whitespace-only entry is dropped as well. The stored address itself stays untrimmed. I do not want to alter a non-blank value a server sent, only to decide whether it counts.

`defaultPlayIndex` has to follow the filtering, since it refers to positions in the combined list the page sent. During the same walk, the first kept entry whose raw position is at or after the requested index becomes the default. If the requested entry was blank, the default moves forward to the next real one rather than shifting to an unrelated item.

The index falls back to 0 in three cases:
- the requested index is negative;
- it is not below the raw list size;
- nothing is kept at or after it.

That matches the widget's own fallback to 0 for an out-of-range index. An empty playlist also yields 0 instead of whatever number was sent.

For the duplication, I clear both lists at the start of the parse branch, right after `checkJsonObjData()` succeeds. Each successful parse rebuilds the playlist from the current JSON. When that check fails, the lists are left alone, just as every other field is. I keep that symmetric instead of resetting only the playlist. The constructor still runs `parseJson` after the field initialisers, so the lists exist before `clear` is called.

To make the pairing usable without index arithmetic at each call site, I add two small accessors next to the parsing code. One returns the label for a playlist index, or "" outside the range. The other returns the address at the default index, with the same 0 fallback as the widget, or null for an empty list. Existing callers keep reading the public fields directly and still compile unchanged. The names of `urls`, `resolutions` and `defaultPlayIndex` stay as they are.

Example one: `urls` ["a",""], `videoPaths` ["c"], `resolutions` ["720p","480p","1080p"], `defaultPlayIndex` 1.
- Today, `urls` is ["a","","c"], `resolutions` has all three labels and the index stays 1, so the widget starts playing "".
- With the new rule, the combined raw list is ["a","","c"] and position 1 is blank. `urls` becomes ["a","c"] and `resolutions` becomes ["720p","1080p"]. The requested index 1 moves to the next kept entry, raw position 2, which is kept index 1, so "c" plays.

Example two: `urls` ["a","b"], no `videoPaths`, `resolutions` ["hd"], `defaultPlayIndex` 5.
- Today, `resolutions` stays ["hd"], the index stays 5 and only the widget's clamp saves playback.
- With the new rule, `resolutions` becomes ["hd",""] and `defaultPlayIndex` becomes 0.

Callers will notice three things:
- blank entries disappear from `urls`;
- `resolutions` now always matches `urls` in length, padded with "" or truncated;
- `defaultPlayIndex` can differ from the sent value when it pointed at a blank or out of range.

Calling `parseJson` twice on the same object now yields one copy of the playlist. Comments that described the old behaviour need mending: the class header, the field comments and the loop comment about independent filling and repeated appends.

Tests should pin down several cases:
- pairing when a blank sits in `urls`, in `videoPaths` and at the very end;
- padding when `resolutions` is shorter and truncation when it is longer;
- an index on a blank followed by a kept entry, an index on a trailing blank, a negative index and an index past the end;
- an all-blank or absent playlist, giving empty lists and index 0;
- a whitespace-only address being dropped;
- a double parse leaving the lists the same size as a single one;
- the two accessors at valid and out-of-range indexes.

@@ -3,6 +3,8 @@
  * JSON. It covers a playlist with its resolutions, a title, which control buttons to show, the
  * starting index and a placement rectangle. Every flag and coordinate has an explicit default, so
  * a missing key gives a fixed value. setRect lets a caller replace the rectangle after parsing.
+ * The playlist is rebuilt on each parse: blank addresses are dropped, every kept address keeps the
+ * resolution label found at its position, and defaultPlayIndex is mapped onto the kept entries.
  */
 package com.wellevia.activity.models;
 
@@ -12,10 +14,10 @@
 import org.json.JSONObject;
 
 public class VodPlayerInfo extends BaseInfo {
-    // 播放地址
+    // 播放地址（已去除空地址）
     public ArrayList<String> urls = new ArrayList<>();
 
-    // 对应的分辨率
+    // 对应的分辨率，与 urls 一一对应，缺失时为空字符串
     public ArrayList<String> resolutions = new ArrayList<>();
 
     // 视频标题
@@ -39,7 +41,7 @@
     // 显示全屏按钮
     public boolean showFullScreenBtn;
 
-    // 默认播放的索引
+    // 默认播放的索引，指向 urls 中保留的条目
     public int defaultPlayIndex;
 
     // 支持内嵌播放
@@ -78,8 +80,12 @@
     @Override
     public void parseJson() {
         if (checkJsonObjData()) {
+            // Each parse rebuilds the playlist, so parsing again never duplicates entries.
+            urls.clear();
+            resolutions.clear();
             JSONObject objData = getJsonObject().optJSONObject("data");
             title = objData.optString("title");
+            // Read as requested here; buildPlaylist maps it onto the kept entries below.
             defaultPlayIndex = objData.optInt("defaultPlayIndex", 0);
             // Defaults when a key is absent: the save-to-album, speed and floating-window buttons
             // are on, while the resolution, background and full-screen buttons and embedded play
@@ -102,26 +108,74 @@
             JSONArray resolutionsArray = objData.optJSONArray("resolutions");
 
             // urls entries come first and videoPaths entries are appended after them, e.g. urls
-            // ["a","b"] and videoPaths ["c"] give ["a","b","c"]. resolutions is filled on its own,
-            // so its length need not match urls.
-            if (urlsArray != null) {
-                for (int i = 0; i < urlsArray.length(); i++) {
-                    // A missing element gives "" and any other value gives its text. Each
-                    // parseJson call appends again, so calling it twice duplicates the entries.
-                    urls.add(urlsArray.optString(i, ""));
-                }
+            // ["a","b"] and videoPaths ["c"] give ["a","b","c"]. The resolution at each position
+            // of that combined list belongs to the address at the same position.
+            ArrayList<String> rawUrls = new ArrayList<>();
+            collectStrings(urlsArray, rawUrls);
+            collectStrings(videoPaths, rawUrls); // videoPaths 也加入播放地址
+            ArrayList<String> rawResolutions = new ArrayList<>();
+            collectStrings(resolutionsArray, rawResolutions);
+            buildPlaylist(rawUrls, rawResolutions);
+        }
+    }
+
+    /**
+     * Appends every element of the array as text, a missing element as "". A null array adds
+     * nothing.
+     */
+    private static void collectStrings(JSONArray array, ArrayList<String> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.optString(i, ""));
+        }
+    }
+
+    /**
+     * Keeps only non-blank addresses, gives each the resolution label at its combined position
+     * ("" when resolutions is shorter) and maps defaultPlayIndex onto the kept entries. An index
+     * that pointed at a dropped entry moves to the next kept one; a negative index, an index
+     * outside the combined list, or one with nothing kept after it falls back to 0.
+     */
+    private void buildPlaylist(ArrayList<String> rawUrls, ArrayList<String> rawResolutions) {
+        int requestedIndex = defaultPlayIndex;
+        int mappedIndex = -1;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (url.trim().isEmpty()) {
+                continue;
             }
-            if (videoPaths != null) { // videoPaths 也加入播放地址
-                for (int i = 0; i < videoPaths.length(); i++) {
-                    urls.add(videoPaths.optString(i, ""));
-                }
+            if (mappedIndex < 0 && i >= requestedIndex) {
+                mappedIndex = urls.size();
             }
-            if (resolutionsArray != null) {
-                for (int i = 0; i < resolutionsArray.length(); i++) {
-                    resolutions.add(resolutionsArray.optString(i, ""));
-                }
-            }
-        }
+            urls.add(url);
+            resolutions.add(i < rawResolutions.size() ? rawResolutions.get(i) : "");
+        }
+        defaultPlayIndex = mappedIndex >= 0 && requestedIndex >= 0 && requestedIndex < rawUrls.size()
+                ? mappedIndex : 0;
+    }
+
+    /**
+     * Returns the resolution label paired with the playlist entry at index, or "" when the index
+     * is outside the playlist or the entry has no label.
+     */
+    public String getResolution(int index) {
+        if (index < 0 || index >= resolutions.size()) {
+            return "";
+        }
+        return resolutions.get(index);
+    }
+
+    /**
+     * Returns the address at defaultPlayIndex, falling back to the first entry when the index is
+     * out of range, or null when the playlist is empty.
+     */
+    public String getDefaultUrl() {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(defaultPlayIndex >= 0 && defaultPlayIndex < urls.size() ? defaultPlayIndex : 0);
     }
 
     @Override
